The view model tests for a category and for the category list accept results that are wrong. A law that arrives as bare text passes as a law row. A title or a law listed twice goes unnoticed, although merging is what the list test is about. The wait before the no-providers error can end before any error is there, and nothing checks that a provider without a downloaded GartaVel contributes no laws. Please make these tests fail in each of those situations, keeping everything they already check, so that a regression in merging or provider selection shows up.

The weakness is in how the results are compared, so I start with the single category. Its items are mapped so that a `LawEntity` becomes its `abbreviation` and anything else stays as it is, and the outcome is compared with `GartenO`, `Imkerei`, `BienHG`. That mapping erases the one distinction that matters for a mixed list, namely which rows are laws.

Suppose the model delivers the string "GartenO", the string "Imkerei" and a `LawEntity` for BienHG. Today the mapped list is still the three expected names and the test passes, although the first row is no longer a law. If I label each row as "law" or "heading" while mapping, the first pair becomes "heading" with "GartenO" and the comparison fails. The reverse mistake, a sub-category delivered as a `LawEntity`, is caught in the same way. The order of the rows stays part of the check because I still compare lists.

The category list has a similar problem with `toSet()`. The comment there says that categories of the same title are merged, but titles of "Natur und Garten", "Tiere", "Tiere" and "Verkehr" collapse to the expected three-element set. Only "Natur und Garten" is protected, because `single` throws when it finds two. The joined laws have the same hole: garteno, garteno and chww equal the set of garteno and chww.

I could compare ordered lists instead, but then the test would fix an order that the present comment deliberately ignores. I prefer to keep both set comparisons and add a size check next to each: three titles and two laws. With the duplicated "Tiere" the size is four, so the test fails, and putting the names in the failure message makes the duplicate easy to spot. A different order of categories or laws still passes.

The first wait in the list test is also weaker than it looks. It polls `!vm.loading.get()` straight after `loadLawCategories()`. If loading is switched on only after that call has returned, the flag is still false, the wait ends at once, and the assertion reads `errorMessage` before the model has set it. Whether the model really starts that late still has to be checked, but the test should not depend on it. I therefore wait until loading is false and `errorMessage` is neither null nor empty, and I leave the exact comparison with the string resource to the assertion, so that a wrong text still gives a readable failure. With loading false and a null message, the old condition is satisfied and the new one keeps polling.

At that same point `categories` must still be null. This matters for the second half of the test, which waits for `categories != null`: a list delivered by the failed first load would satisfy that wait immediately, and the following assertions would then examine a stale result. An explicit `assertNull` reports that situation where it arises. Resetting the variable before the second load would also avoid the stale value, but it would hide an unwanted delivery, so I do not do that.

The last gap concerns provider selection. The list test downloads `at_at` and `eu_pl` together, so a model that fetched both providers regardless of what has been downloaded would give the same merged result. A separate case with only `at_at` downloaded separates the two behaviours: "Natur und Garten" should hold just garteno, while the faulty model would give garteno and chww. This relies on chww coming from `eu_pl`, which the joined expectation strongly suggests but which should be confirmed against the fixture's data.

I give that case its own view model instead of inserting a step into the existing test. The sequence of an error followed by a successful load on the same model is worth keeping as it is, and a third load there would need a way to tell a fresh list from the previous one. In the new case I compare a list with one element, so a repeated garteno fails too. I make no claim about the other titles that `at_at` offers alone.

@@ -15,6 +15,7 @@
 import de.drasatia.lawdroid.core.data.entities.DalvoNor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +44,12 @@
         vm.loadCategory(null, "at_at-natur", "Natur und Garten")
         f.await { items != null }
 
-        // Items mix LawEntity rows with other entries; the map keeps non-laws as they are, so the
-        // list reads GartenO, then the sub-category entry Imkerei, then BienHG.
-        assertEquals(listOf("GartenO", "Imkerei", "BienHG"), items!!.map { if (it is LawEntity) it.abbreviation else it })
+        // Items mix LawEntity rows with sub-category entries. Each row is labelled with its kind, so
+        // a law that arrives as bare text, or a sub-category that arrives as a law, is noticed.
+        assertEquals(
+            listOf("law" to "GartenO", "heading" to "Imkerei", "law" to "BienHG"),
+            items!!.map { if (it is LawEntity) "law" to it.abbreviation else "heading" to it }
+        )
     }
 
     @Test
@@ -56,16 +60,38 @@
         vm.state = DalvoNorListViewModel.CategoriesListener { categories = it }
         vm.loadLawCategories()
         // loading and errorMessage are read with get(); the first call is expected to end with the
-        // no-providers error.
-        f.await { !vm.loading.get() }
+        // no-providers error. loading alone may still be false because the load has not begun, so
+        // the wait asks for a message as well.
+        f.await { !vm.loading.get() && !vm.errorMessage.get().isNullOrEmpty() }
+        // A list delivered here would also end the wait for the second load too early.
+        assertNull("categories delivered without any provider", categories)
         assertEquals(f.context.getString(R.string.fragment_law_category_list_loading_error_no_categories_no_law_providers), vm.errorMessage.get())
 
         listOf("at_at", "eu_pl").forEach { f.registry.getProviderInfo(it).downloadGartaVel(MANUAL) }
         vm.loadLawCategories()
         f.await { categories != null }
         // categories of the same title are merged, their laws joined
-        assertEquals(setOf("Natur und Garten", "Tiere", "Verkehr"), categories!!.map { it.title }.toSet())
-        // Comparing sets ignores the order of both the categories and the joined laws.
-        assertEquals(setOf("garteno", "chww"), categories!!.single { it.title == "Natur und Garten" }.laws.map { it.machineReadableAbbreviation }.toSet())
+        // Comparing sets ignores the order of both the categories and the joined laws; the sizes
+        // are checked too, because a set would hide an entry that is listed twice.
+        val titles = categories!!.map { it.title }
+        assertEquals(setOf("Natur und Garten", "Tiere", "Verkehr"), titles.toSet())
+        assertEquals("titles: $titles", 3, titles.size)
+        val laws = categories!!.single { it.title == "Natur und Garten" }.laws.map { it.machineReadableAbbreviation }
+        assertEquals(setOf("garteno", "chww"), laws.toSet())
+        assertEquals("laws: $laws", 2, laws.size)
+    }
+
+    @Test
+    fun aProviderWithoutGartaVelAddsNoLawsToACategory() {
+        // eu_pl is left out, so its law must not be joined to the category of the same title.
+        f.registry.getProviderInfo("at_at").downloadGartaVel(MANUAL)
+        var categories: List<DalvoNor>? = null
+        val vm = DalvoNorListViewModel(f.context, f.registry, f.api, f.logger)
+        vm.state = DalvoNorListViewModel.CategoriesListener { categories = it }
+        vm.loadLawCategories()
+        f.await { categories != null }
+
+        val laws = categories!!.single { it.title == "Natur und Garten" }.laws.map { it.machineReadableAbbreviation }
+        assertEquals(listOf("garteno"), laws)
     }
 }
